The credit-card screen does almost nothing on its own. It posts the user's stored phone, name and ID number, then closes straight away, so the reply is handled after the screen is gone. If no link comes back, because the profile is incomplete or the request fails, the user gets a brief message and nothing to act on. The bank grid this screen already knows how to build is never shown. The screen should stay open while the link is fetched. When no link can be opened, it should offer the bank grid instead, and close only when there is nothing to show.

Right now `initView` sets the title, calls `getCardInfo()` and then calls `finish()` on the very next line. The comment above that call admits the intent: the screen should not stay open while the link is fetched. In practice the POST to `CardLoanApplyApplyCardLoan` is answered after the activity has already been finished. The success callback then opens the web page from an activity that is going away, and a failure can only show a toast. The user has no loading indication and no alternative.

The second half of the class is a complete bank picker. `getBankList` posts for up to 100 banks sorted by `Sort`, finds the entry coded "ALL", and passes the list to `BindDate`, which fills the `GridView`. `onItemClick` then opens the chosen bank's URL. Nothing in the class calls `getBankList`, so all of that is unreachable. Another screen of the app starts this activity through a plain intent with no extras, so the only behaviour a user ever sees is the immediate close.

The obvious fix is already suggested by the code: use the personal link when there is one and the bank grid when there is not. I will keep the personal request as the first choice, since that is what the title promises. The screen stays open until the link has been opened, and only then is it finished. Every path that does not end in an opened link falls through to `getBankList`.

First, the personal request is only worth sending when the profile has the three values it posts. Today `getCardInfo` puts whatever `getSharePrefString` returns for "username", "realname" and "id_card_num", which is probably an empty string or null for a user who never completed the profile. The server is then asked for a card application with no name. I will check those three values up front. If any is null or blank after trimming, the screen goes straight to the bank grid.

I will write the blank check as a small private static helper in plain Java. That avoids guessing at methods on the library's `StringUtils`, of which this class only uses `toLog`. It also avoids adding an import for one call.

Second, `getCardInfo` now shows the loading dialog before posting, using the same `showLoadingDialog` and `dismissLoadingDialog` pair that `getBankList` already uses. The dialog is dismissed first thing in both callbacks. On success the nested `isSuccessNet` and `isSuccessCode00` checks stay as they are. When both pass, the web page is opened, the activity is finished, and the callback returns. If either check fails, the code falls through to `getBankList()`.

I keep the nesting rather than merging the two conditions, because `isSuccessNet` probably reports its own failure to the user and I do not want to change when it is called. I do not add a check that `info.getData()` is non-empty. Its type is only known from being passed to `toWebIntent`, and that check would rest on a guess. `onError` keeps its "操作超时" message, so the existing comment about every error showing the timeout text stays true, and it then calls `getBankList()` as well.

Third, now that the screen stays open, every dead end in the bank path has to close it again. Otherwise the user is left on an empty grid with only the title bar's back action. Today those branches each call `T.showCustomeFail` with their own text:
- "操作超时" when `isSuccessNet` fails or the list is empty,
- the response's `Data` string when the code is not 00,
- "请稍后再试！" in `onError`.
The `JSONException` catch only prints the stack trace and shows nothing. I will route all of them through one private method that shows the given message and then calls `finish()`. Each branch keeps its exact text, and the catch gains "请稍后再试！" so a malformed response no longer leaves a blank screen with no explanation.

Fourth, `BindDate` has a real gap once the grid is reachable. When an entry has no URL of its own and `AllUrl` is null, the loop shows "操作超时" and still adds the item, without calling `setBankUrl`. That message fires once per such bank. The item then sits in the grid, and tapping it calls `toWebIntent` with whatever `getBankUrl()` returns for an unset field, probably null.

I will compute the bank's link first: its own URL if present, otherwise `AllUrl`. An entry with no link at all is skipped with `continue`, so it never becomes an item. If the finished list is empty, the shared failure method runs with "操作超时" and the method returns before touching the adapter. The "ALL" filter, the icon and name setters, the order of items, and the adapter and listener setup after the loop stay exactly as they are.

Here is an example for the grid. Take entries [A with no URL, B with URL x] and no "ALL" entry. Today `AllUrl` stays null, so "操作超时" is shown once for A, and the grid shows A with no link and B with x. Tapping A hands a missing URL to the web screen.

With the new lines, A is skipped and the grid shows only B, linked to x, with no message. If the response were just [A with no URL], the list would be empty, so "操作超时" is shown and the screen closes. The entries [ALL with URL u, A with no URL, B with URL x] behave as before in both versions: A gets u, B gets x, and ALL is not an item. I will extend the example comment in `BindDate` with the no-ALL case so it matches.

Here is an example for startup. Take a profile whose stored real name is blank. Today the request is posted with an empty "Name", the screen closes at once, and the reply is probably an error toast. With the change, no card-loan request is sent. The loading dialog appears for the bank list, and the grid is shown.

With a complete profile and a successful 00 reply, the user sees the loading dialog, then the web page titled "信用卡申请", and the screen is finished. That matches today's visible end state, except the dialog now covers the wait.

I considered keeping the immediate `finish()` and starting the bank list from somewhere else. That would leave the grid path inside a dead activity, so it does not solve anything. I also considered showing the grid and the personal link side by side, but the layout is not something I can rely on without checking it, and the grid path is already complete. Falling back in sequence uses only what the class already has.

There are a few edge cases. A `getCardInfo` error now shows "操作超时" and then loads the bank list. If that also fails, the user sees two messages before the screen closes, which is acceptable because both describe a real failure. `AllUrl` is still assigned inside the loop before `BindDate`, and the comment saying so stays true. `getBankList` runs at most once per visit, so a stale `AllUrl` cannot carry over.

The file's header comment currently says `initView` finishes the screen right after posting. That becomes false, so I will rewrite it to describe the profile check, the loading dialog, the fallback to the grid, the skipping of banks with no link, and the close on failure. The old comment above `finish()` in `initView` goes away together with the call it explained.

A test should pin down several things:
- With a blank profile value, no card-loan request is posted and the bank list is requested.
- A 00 reply opens the web page and finishes the activity.
- A non-00 reply or a request error leads to the bank list request.
- `BindDate` skips banks without any link and keeps the order of the rest.
- An empty resulting list, a failing code, a parse error and a bank-list error each show their message and finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Requests a credit-card application link for the logged-in user and opens it in a web page.
- * initView sets the title, posts the stored phone, real name and ID card number to the card-loan
- * endpoint, then finishes the screen; the response is handled only in the request callback. A
- * second path builds a grid of banks: getBankList fetches up to 100 entries and remembers the URL
- * of the entry coded "ALL". BindDate then turns the other entries into grid items, falling back to
- * that URL for banks without their own, and tapping an item opens its URL.
+ * initView sets the title and, when the stored phone, real name and ID card number are all present,
+ * posts them to the card-loan endpoint while a loading dialog is shown; the screen is finished once
+ * the returned link has been opened. When the profile is incomplete or no link comes back, the
+ * screen stays open and shows a grid of banks instead: getBankList fetches up to 100 entries and
+ * remembers the URL of the entry coded "ALL". BindDate then turns the other entries into grid items,
+ * falling back to that URL for banks without their own and leaving out banks with no link at all,
+ * and tapping an item opens its URL. If the bank grid cannot be shown either, the screen is closed
+ * with a message.
  */
 package com.eldetia.ui.activity;
 
@@ -67,13 +70,31 @@
     protected void initView() {
         title.setActName("申请信用卡");
         title.setCanClickDestory(this, true);
-        getCardInfo();
-        // The screen is finished right after the request is posted, so it does not stay open while
-        // the link is fetched.
-        finish();
+        // The screen stays open while the personal link is fetched and is finished only once that
+        // link has been opened; otherwise the bank grid is offered in its place.
+        if (hasApplicantInfo()) {
+            getCardInfo();
+        } else {
+            getBankList();
+        }
+    }
+
+    /**
+     * The personal link needs the stored phone, real name and ID card number; without any one of
+     * them the request cannot produce a link, so it is not sent.
+     */
+    private boolean hasApplicantInfo() {
+        return !isBlank(MApplication.mSharedPref.getSharePrefString("username"))
+                && !isBlank(MApplication.mSharedPref.getSharePrefString("realname"))
+                && !isBlank(MApplication.mSharedPref.getSharePrefString("id_card_num"));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void getCardInfo() {
+        showLoadingDialog();
         JSONObject obj = new JSONObject();
         try {
             obj.put("Phone", MApplication.mSharedPref.getSharePrefString("username"));
@@ -89,22 +110,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                dismissLoadingDialog();
                 Gson gson = new Gson();
                 CardLoanApplyInfo info = gson.fromJson(result, CardLoanApplyInfo.class);
                 /**创建成功后*/
                 if (UserUtils.isSuccessNet(ApplyCardAty.this, info)) {
                     if (UserUtils.isSuccessCode00(info.getCode())) {
                         MyUtilss.toWebIntent(ApplyCardAty.this, info.getData(), "信用卡申请");
-
+                        finish();
+                        return;
                     }
                 }
+                // No personal link: let the user pick a bank from the grid instead.
+                getBankList();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any request error, not only a timeout, shows the same timeout message.
+                dismissLoadingDialog();
+                // Any request error, not only a timeout, shows the same timeout message; the bank
+                // grid is then offered in place of the personal link.
                 T.showCustomeFail("操作超时");
+                getBankList();
             }
         });
     }
@@ -112,27 +140,33 @@
     private void BindDate(List<BankCardUrlModel.DataBean.$valuesBean> bean) {
         list = new ArrayList<>();
         // Example: entries [ALL, A with no URL, B with URL x] give two items, A with AllUrl and B
-        // with x; the ALL entry itself never becomes an item.
+        // with x; the ALL entry itself never becomes an item. Without an ALL URL, entries
+        // [A with no URL, B with URL x] give only B.
         for (int i = 0; i < bean.size(); i++) {
             //把“ALL”过滤
             if (!bean.get(i).getBankCode().equals("ALL")) {
+                String bankUrl;
+                if (bean.get(i).getUrl() != null) {
+                    bankUrl = (String) bean.get(i).getUrl();
+                } else {
+                    //有的链接为null只能跳ALL的
+                    bankUrl = AllUrl;
+                }
+                if (bankUrl == null) {
+                    // A bank with neither its own link nor an ALL link cannot be opened, so it is
+                    // not offered in the grid.
+                    continue;
+                }
                 info = new BankMenuIconInfo();
                 info.setIconUrl(bean.get(i).getLogoUrl());
                 info.setText(bean.get(i).getBankName());
-                if (bean.get(i).getUrl() != null) {
-                    info.setBankUrl((String) bean.get(i).getUrl());
-                } else {
-                    //有的链接为null只能跳ALL的
-                    if (AllUrl != null) {
-                        info.setBankUrl(AllUrl);
-                    } else {
-                        // When no ALL URL is known the message is shown and the item is still
-                        // added, with no bank URL set.
-                        T.showCustomeFail("操作超时");
-                    }
-                }
+                info.setBankUrl(bankUrl);
                 list.add(info);
             }
+        }
+        if (list.isEmpty()) {
+            showBankListFailed("操作超时");
+            return;
         }
         // The list and adapter are rebuilt on each call, so the positions passed to onItemClick
         // index the same list the grid shows.
@@ -190,16 +224,17 @@
                                 // reads it.
                                 BindDate(bean);
                             } else {
-                                T.showCustomeFail("操作超时");
+                                showBankListFailed("操作超时");
                             }
                         } else {
-                            T.showCustomeFail("操作超时");
+                            showBankListFailed("操作超时");
                         }
                     } else {
-                        T.showCustomeFail(jsonObject.optString("Data"));
+                        showBankListFailed(jsonObject.optString("Data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBankListFailed("请稍后再试！");
                 }
             }
 
@@ -207,9 +242,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoadingDialog();
-                T.showCustomeFail("请稍后再试！");
+                showBankListFailed("请稍后再试！");
             }
         });
     }
 
+    /**
+     * Used when neither the personal link nor a usable bank grid can be offered: the message is
+     * shown and the screen is closed instead of staying open with an empty grid.
+     */
+    private void showBankListFailed(String message) {
+        T.showCustomeFail(message);
+        finish();
+    }
+
 }
